The hotel-image response parser gives up on the whole response when a paging attribute on hotelImageList is not a clean number. A value padded with whitespace, such as totalCount=" 12 ", or a stray non-numeric value throws NumberFormatException. The caller then gets no header fields and no images at all, even though only one counter was unusable.

Paging attributes should tolerate surrounding whitespace. A value that is still not a whole number should leave just that field unset, and the rest of the response should be parsed normally. Malformed XML should keep failing as it does today.

The paging counters are read in the START_TAG branch for hotelImageList. For each of totalCount, page, pageSize and totalPage the code takes the attribute with getAttributeValue(null, name). It checks it with TextUtils.isEmpty and hands the raw string to Integer.valueOf before calling the matching setter on the response. Nothing trims the value and nothing catches the exception. The method javadoc says outright that bad numeric attributes throw to the caller.

That is harsher than the data deserves. Integer.valueOf rejects any leading or trailing whitespace. An attribute such as totalCount=" 12 " or page="2 " therefore throws NumberFormatException straight out of parseHotelImages. Because hotelImageList opens before any hotelImage element, the throw happens before a single image is read. rspType, rspCode and rspDesc may already be stored on the response object, but that object never reaches the caller, who only sees the exception.

The same happens for a value that is simply not a number, such as totalCount="abc" or an empty-looking value made only of spaces. A string of spaces passes the isEmpty check, so it goes to Integer.valueOf and fails. One unusable counter costs the entire page of images, and the counters are the least important part of the response.

Here is a concrete case. The document has hotelImageList with totalCount=" 12 " page="1" pageSize="10" totalPage="2" and three hotelImage children. Today the very first attribute throws and the parse ends. After the change the value is trimmed to "12" and totalCount becomes 12. page, pageSize and totalPage become 1, 10 and 2, all three images are collected, and the list is attached when hotelImageList closes.

A second case is page="abc" with the other three attributes valid. Today that throws. Afterwards page is simply not set, the other three counters are applied, and the images are parsed as usual.

I want one small helper that reads a paging attribute from the current start tag and returns an Integer, or null when the value cannot be used. It takes the raw attribute, returns null if it is absent, and trims it. It returns null again if the trimmed text is empty according to TextUtils.isEmpty. Otherwise it tries Integer.valueOf, and on NumberFormatException it returns null. The four blocks in the hotelImageList branch then become "read, and if not null, set". This keeps the existing rule that each paging attribute is applied on its own: page="2" with no totalPage still sets only page.

I thought about just adding trim() to the four existing expressions. That fixes the whitespace case but still lets "abc" throw, so it only fixes half the problem. It would also leave the same fix copied four times.

I also thought about wrapping the whole hotelImageList branch in one try/catch. That would be worse: a bad totalCount would also skip page, pageSize and totalPage even when they are fine. The per-attribute helper keeps the attributes independent, which the current comment already promises.

The helper returns Integer rather than a sentinel int, so a legitimate value such as 0 or -1 is never confused with "missing". Negative numbers still parse exactly as before, and I do not add range checks, because the task is only about values that cannot be read. A number too large for an int, such as "99999999999", makes Integer.valueOf throw. It is now treated like any other unusable value and leaves the field unset.

Passing a non-null Integer to the setters works whether they take int or Integer, because auto-unboxing covers the int case. The call shape therefore stays compatible with the bean however its setters are declared. Fields the parser skips keep whatever the freshly constructed TC_Response_HotelImages holds. That is probably 0 or null, the same as today when the attribute is missing altogether.

The local variables in the hotelImageList branch keep their names, totalCount, page, pageSize and totalPage, but become Integer instead of String. They are only used inside that branch, so the type change does not reach any other part of the method. The helper is private and static, and apart from trim, which String provides, it calls only getAttributeValue, TextUtils.isEmpty and Integer.valueOf, all of which the file already uses. No new import is needed.

Callers will notice one behavioural difference. A hotelImageList attribute that is not a whole number no longer produces NumberFormatException from parseHotelImages or from parse. The response comes back with that counter unset instead. I am deliberately keeping everything else about error handling. Malformed XML still throws XmlPullParserException, I/O problems still throw IOException, and the stream is still not closed. Header and image texts read through nextText are left untouched, because their handling is not the problem here.

The comments need to follow the code. The class header says the paging attributes come from the hotelImageList start tag, and it should mention that they are read leniently. The javadoc sentence claiming that bad numeric attributes throw becomes false, so it has to say they are skipped instead. The comment inside the branch mentions NumberFormatException ending the parse, and it needs to describe the new outcome with a padded and a non-numeric example.

A test should pin down four things. First, totalCount=" 12 " yields 12 and the images still arrive. Second, page="abc" leaves page unset while the other three counters are set and imgList is attached. Third, a value made only of spaces behaves like a missing attribute. Fourth, truly malformed XML, such as an unclosed hotelImage, still throws XmlPullParserException.

@@ -1,8 +1,10 @@
 /*
  * Reads a paged hotel-image XML response into TC_Response_HotelImages in one pull-parser pass.
  * Header tags and imageBaseUrl are stored directly, and the hotelImageList start tag supplies the
- * paging attributes. Each hotelImage element becomes a TC_HotelImageBean, added to imgList at its
- * end tag, and imgList is attached when hotelImageList closes. Outside any image, sizeCode texts
+ * paging attributes, which are trimmed and skipped when they are not whole numbers, so one bad
+ * counter does not cost the whole response. Each hotelImage element becomes a TC_HotelImageBean,
+ * added to imgList at its end tag, and imgList is attached when hotelImageList closes. Outside
+ * any image, sizeCode texts
  * are collected into a local list, and the parseSizeCodeList flag tracks whether the parser is
  * inside a sizeCodeList element.
  */
@@ -25,7 +27,8 @@
 public class HotelImagesParser implements ResponseParser{
 	/**
 	 * The stream is decoded as UTF-8 and tag names are matched case-insensitively. Malformed XML
-	 * and bad numeric attributes throw to the caller, and the stream is not closed.
+	 * throws to the caller, and the stream is not closed. A paging attribute that is blank or not
+	 * a whole number after trimming is skipped and leaves its field unset.
 	 */
 	public TC_Response_HotelImages parseHotelImages(InputStream is) throws IOException, XmlPullParserException{
 		TC_Response_HotelImages list = new TC_Response_HotelImages();
@@ -56,25 +59,26 @@
                                 } else if (tagName.equalsIgnoreCase("rspDesc")) {
                                 	list.setRspDesc(parser.nextText());
                                 } else if (tagName.equalsIgnoreCase("hotelImageList")) {
-                                	String totalCount = parser.getAttributeValue(null, "totalCount");
-                                	if (!TextUtils.isEmpty(totalCount)){
-                                		// Each paging attribute is applied on its own. For
-                                		// example, page="2" with no totalPage sets only page.
-                                		// Non-numeric text throws NumberFormatException and ends
-                                		// the parse.
-                                		list.setTotalCount(Integer.valueOf(totalCount));
+                                	// Each paging attribute is applied on its own. For example,
+                                	// page="2" with no totalPage sets only page, and
+                                	// totalCount=" 12 " sets 12. A value that is not a whole
+                                	// number, such as page="abc", leaves that field unset and the
+                                	// parse goes on to the images.
+                                	Integer totalCount = readIntAttribute(parser, "totalCount");
+                                	if (totalCount != null){
+                                		list.setTotalCount(totalCount);
                                 	}
-                                	String page = parser.getAttributeValue(null, "page");
-                                	if (!TextUtils.isEmpty(page)){
-                                		list.setPage(Integer.valueOf(page));
+                                	Integer page = readIntAttribute(parser, "page");
+                                	if (page != null){
+                                		list.setPage(page);
                                 	}
-                                	String pageSize = parser.getAttributeValue(null, "pageSize");
-                                	if (!TextUtils.isEmpty(pageSize)){
-                                		list.setPageSize(Integer.valueOf(pageSize));
+                                	Integer pageSize = readIntAttribute(parser, "pageSize");
+                                	if (pageSize != null){
+                                		list.setPageSize(pageSize);
                                 	}
-                                	String totalPage = parser.getAttributeValue(null, "totalPage");
-                                	if (!TextUtils.isEmpty(totalPage)){
-                                		list.setTotalPage(Integer.valueOf(totalPage));
+                                	Integer totalPage = readIntAttribute(parser, "totalPage");
+                                	if (totalPage != null){
+                                		list.setTotalPage(totalPage);
                                 	}
                                 } else if (tagName.equalsIgnoreCase("imageBaseUrl")) {
                                 	// This check runs before the bean branch, so an imageBaseUrl
@@ -139,6 +143,28 @@
         return list;
 }
 
+	/**
+	 * Reads a paging attribute of the current start tag as a whole number. Surrounding whitespace
+	 * is ignored. Returns null when the attribute is missing, blank or not a whole number, so one
+	 * bad paging value leaves its field unset instead of ending the parse.
+	 */
+	private static Integer readIntAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Too large or not numeric: treat it like a missing attribute.
+			return null;
+		}
+	}
+
 	@Override
 	public Object parse(InputStream is) throws IOException,
 			XmlPullParserException {
